Every test here stores a single domain, math, so the domain-scoped behaviour of the content database is only checked from one side. The search test proves that restricting to science excludes math content, but nothing shows that a science item is found, that several domains in one query add up, or that topic paths starting at a domain other than math validate and complete. The suite should also store a second, science domain with its own item whose title matches the same search word. It should cover reading it back, paths within it, and combined-domain search.

Today setUp builds one tree inline and hands it to updateDomains: math > algebra, with linear > intro holding the video and the article, and equations > solving holding the exercise and the video again. The three existing tests all read that one domain. The search test checks that a "SLOPE" query limited to MATH counts 2. It checks that a "slope" query limited to SCIENCE counts 0 because nothing is stored there. It checks that "%" with an empty domain set counts 0. That last SCIENCE check is useful, but it only shows exclusion. A database that ignored every domain except MATH, or that only honoured the first domain in the set, would still pass everything here.

Paths have the same blind spot. The path helper always puts Optional.of(id("math")) at the front, so every path the tests build starts at math. validateTopicPathForContentItem, completeTopicPath and validateTopicPathForSubject are never asked about a path rooted anywhere else. They are also never asked whether the same chain of topic ids under the wrong domain is rejected.

So the gap is the database's own job: keeping content separated by domain while still letting a query span several. I want a second domain in the fixture, with content that overlaps the existing search word so the combined counts mean something.

I shape the science tree like the math one so paths have the same depth: science > physics > motion > kinematics, where kinematics holds one new video with identifier "v3". I avoid "v2" on purpose, because pathsFollowStoredLinks already uses a "v2" video as the identifier that is not stored. The new video's title, "Slope of a position graph", contains "slope", so a search across both domains should count 3 where math alone counts 2. Its YouTube id is "yt3", so fetchVideoWithTranslatedYoutubeId can find it separately from "yt1".

I do not want to change what setUp stores. The existing tests count on math being the only domain: fetchAllDomainsWithAllSubjects().get(0) is taken to be math, and the SCIENCE search expects 0. If setUp stored both domains, the order of the domain listing would become something the tests rely on without ever stating it, and the "finds nothing under SCIENCE" check would have to go, which loosens a check. So setUp keeps storing math only. The new tests store both domains at their start by calling updateDomains again with a list of math and science together.

To do that without copying the math tree, I move the inline tree from setUp into a helper that returns the math domain topic. setUp then passes ImmutableList.of(mathDomain()), which stores the same tree as before. A second helper builds the science domain, and a third stores both. I pass the full list on the second call rather than science alone. That way the test does not care whether updateDomains replaces or adds: either way, math and science end up stored. I also move the setUp comment about the video sitting in two tutorials into the math helper's Javadoc, where the tree now lives.

The path helper gets one option: the domain it starts at. I add a pathIn(domainId, ids...) helper that builds the TopicPath from the given domain id, and path(ids...) calls pathIn("math", ids). Every existing call to path gives exactly the same TopicPath as now, so pathsFollowStoredLinks is unchanged in meaning. Its Javadoc, "Every path starts at the domain math", stays true for path itself.

The first new test reads the science tree back after storing both domains. fetchSubjectWithChildren(id("physics")) should list "motion". fetchTutorialWithChildren(id("kinematics")) should list "v3". fetchVideoWithTranslatedYoutubeId("yt3") should return the new video. The same test then checks that the math content survived the second update: solving still lists e1 then v1, and "yt1" still gives the first video. That pins down that storing two domains together does not lose the first.

The second test is about paths. For the path science, physics, motion, kinematics, validateTopicPathForContentItem should accept v3. The same three topic ids rooted at math, built with path("physics", "motion", "kinematics"), should be rejected, because no such chain exists under math. The kinematics path should also be rejected for v1, which is stored only under math. completeTopicPath from science > physics should give the full kinematics path, just as the existing test completes algebra to equations > solving. validateTopicPathForSubject should accept science > physics for the subject physics and reject math > physics. Finally, the preview data for v3 should name "motion" as the parent topic title. This follows the existing rule that the article in intro reports "linear", the topic above its tutorial.

The third test covers search. After storing both domains, "slope" limited to MATH should still count 2 and SCIENCE alone should count 1. Under the present fixture that SCIENCE count is 0, as the existing test asserts. The set {MATH, SCIENCE} should count 3. Listing items for "slope" in SCIENCE with 10 and 0 should give only "v3"; I reuse those last two arguments because the existing test already uses them to ask for everything. As a sharper check on domain filtering, "position" occurs only in the science title. It should count 0 under MATH and 1 under both domains, so a database that dropped the domain filter would fail the MATH case.

Many counts are needed, so I add a small count helper that builds a ContentSearchQuery with 10 and 0 and returns fetchNumberOfResultsMatchingSearchQuery. It takes an ImmutableSet<Domain>, which is exactly what the existing calls pass to ContentSearchQuery.create, so no new import is needed. Domain, ImmutableSet, Video and the assertion methods are all imported already.

Two examples. The query "slope" over SCIENCE counts 0 in setUp's state today. After the both-domains store it counts 1, and over MATH and SCIENCE it counts 3: v1 and a1 from math, with v1 counted once even though it sits in two tutorials (the existing MATH count of 2 already relies on that), plus v3. The path science > physics > motion > kinematics validates for v3. Rooted at math, the same ids validate for nothing.

A last point is the edge where the new video is the only item in its tutorial, while both math tutorials hold two items. That is fine: fetchTutorialWithChildren should then list a single id, and the completed path has only one possible ending. The file's header comment describes what setUp stores, so I extend it to say that some tests also store the science domain with its third video.

@@ -4,6 +4,8 @@
  * linear > intro holds the video and the article, and equations > solving holds the exercise and
  * the same video. tearDown closes the database. The tests read the tree back at several depths,
  * validate and complete topic paths, fetch preview data, and run name searches limited to domains.
+ * Some tests store a second domain, science > physics, next to math; its motion > kinematics
+ * branch holds a third video, so paths and searches can be checked across two domains.
  */
 package org.alrilix.core.topictree.persistence;
 
@@ -56,6 +58,12 @@
             60000, 1000, "Slopes intro", "yt1");
     private static final Article ARTICLE = Article.create("a1", "Reading slopes");
     private static final Exercise EXERCISE = Exercise.create("e1", "Solve it");
+    /**
+     * Stored only under science. Its title also contains "slope", and it is the only title that
+     * contains "position".
+     */
+    private static final Video SCIENCE_VIDEO = Video.create("v3", ImmutableSet.of(Video.DownloadFormat.MP4),
+            90000, 2000, "Slope of a position graph", "yt3");
 
     /**
      * Each test gets its own folder, which is deleted afterwards, so each run starts from an empty
@@ -70,11 +78,7 @@
         mDatabase = new NodeBasedContentDatabase(DatabaseUtils.openAndMigrateDatabase(
                 new File(mFolder.getRoot(), "content.db").getPath(), AndroidDatabase.OPENER,
                 ContentDatabaseMigrations.createContentDatabaseMigratorForSchemaWithIndices()));
-        // The video sits in two tutorials of two topics.
-        mDatabase.updateDomains(ImmutableList.of(topic("math", Optional.of(Domain.MATH),
-                topic("algebra", Optional.absent(),
-                        topic("linear", Optional.absent(), topic("intro", Optional.absent(), VIDEO, ARTICLE)),
-                        topic("equations", Optional.absent(), topic("solving", Optional.absent(), EXERCISE, VIDEO))))));
+        mDatabase.updateDomains(ImmutableList.of(mathDomain()));
     }
 
     @After
@@ -145,6 +149,51 @@
                 ContentSearchQuery.create("%", ImmutableSet.of(), 10, 0)));
     }
 
+    @Test
+    public void secondDomainReadsBack() {
+        storeBothDomains();
+        Topic physics = mDatabase.fetchSubjectWithChildren(id("physics"));
+        assertEquals(ImmutableList.of("motion"), ids(physics.getChildren()));
+        assertEquals(ImmutableList.of("v3"), ids(mDatabase.fetchTutorialWithChildren(id("kinematics")).getChildren()));
+        assertEquals(SCIENCE_VIDEO, mDatabase.fetchVideoWithTranslatedYoutubeId("yt3").get());
+        // Storing science next to math keeps the math tree intact.
+        assertEquals(ImmutableList.of("e1", "v1"), ids(mDatabase.fetchTutorialWithChildren(id("solving")).getChildren()));
+        assertEquals(VIDEO, mDatabase.fetchVideoWithTranslatedYoutubeId("yt1").get());
+    }
+
+    @Test
+    public void pathsStayWithinTheirDomain() {
+        storeBothDomains();
+        TopicPath kinematics = pathIn("science", "physics", "motion", "kinematics");
+        assertTrue(mDatabase.validateTopicPathForContentItem(kinematics, SCIENCE_VIDEO.getIdentifier()));
+        // The same topics rooted at the domain "math" do not lead to the science video.
+        assertFalse(mDatabase.validateTopicPathForContentItem(path("physics", "motion", "kinematics"),
+                SCIENCE_VIDEO.getIdentifier()));
+        // v1 is stored only under math, so a science path is rejected for it.
+        assertFalse(mDatabase.validateTopicPathForContentItem(kinematics, VIDEO.getIdentifier()));
+        assertEquals(kinematics,
+                mDatabase.completeTopicPath(pathIn("science", "physics"), SCIENCE_VIDEO.getIdentifier()).get());
+        assertTrue(mDatabase.validateTopicPathForSubject(pathIn("science", "physics"), id("physics")));
+        assertFalse(mDatabase.validateTopicPathForSubject(path("physics"), id("physics")));
+        // As with the article in intro, the parent topic title is the topic above the tutorial.
+        assertEquals("motion", mDatabase.fetchContentItemPreviewData(ImmutableSet.of(SCIENCE_VIDEO.getIdentifier()))
+                .get(SCIENCE_VIDEO.getIdentifier()).parentTopicTitle());
+    }
+
+    @Test
+    public void searchCombinesDomains() {
+        storeBothDomains();
+        // "slope" matches v1 and a1 under math and v3 under science.
+        assertEquals(2, count("slope", ImmutableSet.of(Domain.MATH)));
+        assertEquals(1, count("slope", ImmutableSet.of(Domain.SCIENCE)));
+        assertEquals(3, count("slope", ImmutableSet.of(Domain.MATH, Domain.SCIENCE)));
+        assertEquals(ImmutableList.of("v3"), ids(mDatabase.fetchContentItemsMatchingSearchQuery(
+                ContentSearchQuery.create("slope", ImmutableSet.of(Domain.SCIENCE), 10, 0))));
+        // "position" occurs only in the science title.
+        assertEquals(0, count("position", ImmutableSet.of(Domain.MATH)));
+        assertEquals(1, count("position", ImmutableSet.of(Domain.MATH, Domain.SCIENCE)));
+    }
+
     /**
      * Builds a topic whose title equals its id, with the optional fields absent and the children
      * in the given order.
@@ -154,6 +203,32 @@
                 Optional.absent(), Optional.absent(), Optional.absent(), ImmutableList.copyOf(children));
     }
 
+    /**
+     * math > algebra, where the video sits in two tutorials of two topics.
+     */
+    private static Topic mathDomain() {
+        return topic("math", Optional.of(Domain.MATH),
+                topic("algebra", Optional.absent(),
+                        topic("linear", Optional.absent(), topic("intro", Optional.absent(), VIDEO, ARTICLE)),
+                        topic("equations", Optional.absent(), topic("solving", Optional.absent(), EXERCISE, VIDEO))));
+    }
+
+    /**
+     * science > physics > motion > kinematics, holding only the science video.
+     */
+    private static Topic scienceDomain() {
+        return topic("science", Optional.of(Domain.SCIENCE),
+                topic("physics", Optional.absent(),
+                        topic("motion", Optional.absent(), topic("kinematics", Optional.absent(), SCIENCE_VIDEO))));
+    }
+
+    /**
+     * Stores math and science together, so both are present whether an update replaces or adds.
+     */
+    private void storeBothDomains() {
+        mDatabase.updateDomains(ImmutableList.of(mathDomain(), scienceDomain()));
+    }
+
     private static TopicIdentifier id(String id) {
         return TopicIdentifier.create(id);
     }
@@ -162,7 +237,14 @@
      * Every path starts at the domain "math".
      */
     private static TopicPath path(String... ids) {
-        return TopicPath.of(Optional.of(id("math")), FluentIterable.from(ids).transform(TopicIdentifier::create));
+        return pathIn("math", ids);
+    }
+
+    /**
+     * A path that starts at the given domain topic.
+     */
+    private static TopicPath pathIn(String domainId, String... ids) {
+        return TopicPath.of(Optional.of(id(domainId)), FluentIterable.from(ids).transform(TopicIdentifier::create));
     }
 
     /**
@@ -171,4 +253,11 @@
     private static List<String> ids(List<? extends KhanIdentifiable> items) {
         return FluentIterable.from(items).transform(item -> item.getIdentifier().getContentIdentifier()).toList();
     }
+
+    /**
+     * Number of stored items whose names match the text within the given domains.
+     */
+    private int count(String text, ImmutableSet<Domain> domains) {
+        return mDatabase.fetchNumberOfResultsMatchingSearchQuery(ContentSearchQuery.create(text, domains, 10, 0));
+    }
 }
